The article card has no way to switch its pressable controls on or off together. Code that must lock the card, for example while a request is pending, has to disable six views one by one and can easily miss one. The card should offer this as a single step.

The class only holds final references to its 23 views. The constructor assigns them in order and hands the rest to ViewDataBinding, and the header comment says nothing here reads or changes the views. That is fine for lookup, but one job clearly belongs to this card. The user can press exactly six of its views: the two AppCompatCheckBox fields, bookmarkCheck and likeCheck, and the four ImageButton fields, shareButton, moreButton, commentButton and overflowButton. A caller that wants to lock the card has to list all six itself. Callers already set visibility and listeners on these views one by one, for instance a click listener on moreButton. A caller locking the card the same way has to repeat six setEnabled calls, and forgetting overflowButton or likeCheck leaves a hole.

I want one public method on the binding that enables or disables those six views. The binding is the one place that knows which fields are controls, and a subclass inherits the method for free. Leaving it to each caller, or adding a helper elsewhere, would spread the list of controls across the program. The menuIcon and thumbnailBadge fields are plain ImageViews, not buttons, so I leave them out, along with the text, layout and articleImage views. The header comment has to change because it states that nothing here changes the views.

Edge cases: setEnabled does not touch visibility or checked state. A shareButton a caller has set to GONE stays GONE after enabling, and a bookmarkCheck that is checked stays checked while disabled. The constructor stores whatever the subclass passes. The subclass probably passes real views for all six, so I add no null handling, in keeping with the rest of the class.

For example, calling the method with false today is impossible, and a caller that disables only the four buttons still leaves likeCheck toggleable. With the method, passing false makes isEnabled() return false on all six controls. Passing true afterwards makes all six return true again, while bookmarkCheck.isChecked() keeps whatever value it had. A test should pin down exactly those six views flipping and menuIcon staying as it was.

@@ -2,7 +2,8 @@
  * Keeps final references to the 23 views of an article card: two check boxes, four image buttons,
  * three plain or shaped image views, three linear layouts and eleven text views. A subclass passes
  * the views in once through the constructor, which also hands the component, root and field count
- * to ViewDataBinding. Nothing here reads or changes the views.
+ * to ViewDataBinding. The only behaviour is switching the card's pressable controls on or off as a
+ * group; nothing else here reads or changes the views.
  */
 package app.databinding;
 
@@ -83,4 +84,18 @@
         this.sourceText = sourceText;
         this.summaryText = summaryText;
     }
+
+    /**
+     * Enables or disables every control the user can press on the card: both check boxes and all
+     * four image buttons. Visibility and checked state are left as they are, and the image, layout
+     * and text views are not touched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        bookmarkCheck.setEnabled(enabled);
+        likeCheck.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
+        commentButton.setEnabled(enabled);
+        overflowButton.setEnabled(enabled);
+    }
 }
